When the app is offline, a news feed message with feed text but no push body is accepted and cached, yet the user sees no notification for it. A message whose expiry date cannot be read is worse: it is recorded in analytics and cached, and handling it can then throw instead of returning a result. Offline messages that have feed text should produce a notification, using the feed's own title, text, link and image when no push body was sent. A message with an unreadable expiry should be reported as invalid, connected or not, before anything is recorded or cached.

handleNotificationData does its work in an order that lets a message be half processed. It reads the shared fields, builds the SDO, calls analytics.setName, returns early if the app is connected, and otherwise caches the record. Only after caching does it look at the push fields and turn expiresAt into an Instant. Both of those late steps can fail, and by then the analytics event and the cached record already exist.

The first failure is silent. parsePushData returns null when pushBody is absent, and the ?.also on its result then skips show. The function still returns true, so the message counts as handled. The user is offline, which is exactly the case this branch exists for, and learns nothing about an item that is already in the cache. The message does have text to show, because feedBody is required before an SDO is built at all.

The second failure is an exception. The validity check only asks that expiresAt is not blank, while Instant.parse needs a full ISO-8601 instant. A value that passes the first test and fails the second throws DateTimeParseException out of handleNotificationData. The messaging service calls this function with remoteMessage.getData() as a plain statement, so nothing in that statement turns the exception into a result.

Take an offline message with id "42", a presentationType, createdAt "2024-05-01T08:00:00Z", expiresAt "2024-05-31T08:00:00Z", feedTitle "Maintenance", feedBody "Service pauses tonight" and no push keys. Today it is recorded and cached, parsePushData gives null, and the function returns true with nothing displayed. With the new code the result is still true, and if the repository returns an entity, show receives a push titled "Maintenance" with the body "Service pauses tonight". It has no image, and its link is the default deep link, because the message has no feedLinkUrl.

Now change expiresAt to "2024-05-31" and add a pushBody. Today the connected case returns true. The offline case calls setName, caches the record and, if an entity comes back, throws at Instant.parse. With the new code both cases return false, and neither analytics nor the repository is touched.

I want everything that can reject a message to happen in one step, before any side effect. parseMessage therefore reads the required fields, returns null as soon as one is missing or unusable, and otherwise returns a NotificationMessage that holds the SDO, the feed fields, the eTag, the global flag, the analyticsId and the parsed expiry. handleNotificationData turns that null into false and only then starts recording. The long condition with its null checks becomes a set of early returns, which also puts each requirement next to the key it concerns.

A smaller option is to catch the exception around the show call and return true. That would stop the throw, but it would keep a record whose expiry this class already knows to be unreadable, and the user would still see nothing. It would also leave the function answering true for a message with an unreadable expiry. The KDoc promises to say whether the data held a valid notification, and validity should be a property of the data alone. The price is that a connected message with a bad expiry now returns false and is no longer recorded. That is a deliberate change, so the KDoc states it.

For the missing push body, I considered filling each push field separately from its feed counterpart. That would alter messages that work today: one with a pushBody and no pushTitle is shown without a title, and it would suddenly gain the feed title. It could also pair a push title with feed text written for another purpose. So the choice is made for the whole part. If pushBody is present, the push fields are used exactly as before. If it is absent, the title, body, link and image all come from the feed, and a stray pushTitle or pushLinkUrl is ignored.

The fallback needs the feed values in a form this class can read, so parseFeedData now returns a small private FeedContent instead of the SDO. FeedContent makes the ServerNotificationFeedSdo with the same four arguments in the same order, and it can also make a ServerNotificationPushSdo. The feed keys are still read in one place, and the link and image in the fallback are the same values that go into the feed record. When the feed link is null, the fallback uses the default deep link that parsePushData already builds, so the notification always has a target.

parsePushData can no longer fail, so its return type becomes non-null. That is why it can stay after the cache call: it is no longer a reason to stop, only a choice of text. Leaving it there also means the debug line for a push is still written only when a push is about to be shown, and not for every connected message. The old debug message for an invalid notification would be wrong now, so it is replaced by one that says the feed body is used.

The expiry keeps both of its forms. The SDO still receives the raw expiresAt string, so what goes to the repository for an accepted message is the same as before, and the parsed Instant goes to NewsFeedPush. A separate blank check on expiresAt is unnecessary, because a blank string is not an instant either and parseExpiry returns null for it. I catch only DateTimeParseException, since any other exception there would be a real bug. createdAt keeps its non-blank check and nothing stricter, because this class never parses it.

Some cases stay as they are on purpose. An empty but present pushBody is still used as the body, since the test is for null. If cacheNotification returns no entity, nothing is shown, even with the fallback. A missing popup still does not reject the message. An item shown offline may also arrive later through the sync callback. That is already possible for messages with a push body, and whether NotificationHelper replaces the earlier notification still has to be checked there.

Tests should pin down both halves. With isConnected false and an entity returned, a message without pushBody should reach the helper once with the feed title, body, link and image, and with the default link when feedLinkUrl is missing or rejected. A message with pushBody but no pushTitle should still be shown without a title, which guards against per-field mixing.

For the expiry, "2024-05-31" and a blank string should return false with isConnected both true and false, with no call to setName or cacheNotification. A valid instant should return true and pass the original string on to the SDO. One case for each other required key, with that key absent, should confirm that the early returns reject the same messages as the old condition. The header comment describes the old order of work and ties the push only to the cached entity, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Turns push-message key/value data into news feed records, caches them through the repository and
- * shows them as system notifications. handleNotificationData checks the shared fields and builds a
- * feed part and an optional popup part. It then records an analytics event. Only when the app
- * reports no connection does it cache the record and show a push built from the cached entity.
+ * shows them as system notifications. handleNotificationData first parses the message, with a feed
+ * part and an optional popup part, and rejects it if a required field is missing or unreadable. It
+ * then records an analytics event. Only when the app reports no connection does it cache the record
+ * and show a push built from the cached entity and the push fields. A message without a push body
+ * is shown with its feed fields instead.
  * Items the repository delivers through the sync callback, which is registered at construction,
  * are routed by feed type in the same way.
  */
@@ -20,6 +22,7 @@
 import com.norverex.android.notification.NotificationLogTags.TAG
 import com.norverex.common.Logger
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import app.newsfeed.FeedType
 import app.newsfeed.NewsFeedPush
 
@@ -29,6 +32,38 @@
     private val feedRepository: NewsFeedRepository,
     private val analytics: InfoSheetCallbacks,
 ) {
+
+    /**
+     * The feed fields of a message. They become the feed record, and they also supply the push when
+     * the message has no push body.
+     */
+    private class FeedContent(
+        val title: String?,
+        val body: String,
+        val imageUrl: String?,
+        val linkUrl: String?,
+    ) {
+        fun toFeedSdo() = ServerNotificationFeedSdo(title, body, imageUrl, linkUrl)
+
+        fun toPushSdo(defaultUrl: String) = ServerNotificationPushSdo(
+            title = title,
+            body = body,
+            linkUrl = linkUrl ?: defaultUrl,
+            imageUrl = imageUrl,
+        )
+    }
+
+    /**
+     * A message that passed every check, so handling it further cannot reject it any more.
+     */
+    private class NotificationMessage(
+        val sdo: ServerNotificationSdo,
+        val feed: FeedContent,
+        val eTag: String?,
+        val isGlobal: Boolean,
+        val analyticsId: Long,
+        val expiresAt: Instant,
+    )
 
     init {
         // The callback is registered once per controller. Every item in each synced list is shown,
@@ -45,7 +80,7 @@
         return if (URLUtil.isValidUrl(url) || url?.startsWith("exampleapp://") == true) url else null
     }
 
-    private fun parseFeedData(data: Map<String, String?>): ServerNotificationFeedSdo? {
+    private fun parseFeedData(data: Map<String, String?>): FeedContent? {
         val title = data["feedTitle"]
         val body = data["feedBody"]
         val linkUrl = sanitizeUrl(data["feedLinkUrl"])
@@ -54,7 +89,7 @@
         // Only the body is required. A missing title, or a rejected link or image URL, still
         // yields a feed with those fields null.
         return if (body == null) null else {
-            ServerNotificationFeedSdo(
+            FeedContent(
                 title,
                 body,
                 imageUrl,
@@ -87,7 +122,7 @@
         }
     }
 
-    private fun parsePushData(data: Map<String, String?>): ServerNotificationPushSdo? {
+    private fun parsePushData(data: Map<String, String?>, feed: FeedContent): ServerNotificationPushSdo {
         val defaultUrl =
             application.getString(R.string.deep_link_scheme) + "://" + application.getString(R.string.deep_link_host)
         val title = data["pushTitle"]
@@ -103,67 +138,83 @@
                 imageUrl = imageUrl,
             )
         } else {
-            Logger.debug(TAG, "Invalid newsfeed notification:\ntitle: ${title}\nlink: ${linkUrl}")
+            // The feed replaces the push as a whole. A push title or link without a push body is
+            // ignored, so texts written for different places are never mixed.
+            Logger.debug(TAG, "Newsfeed notification without push body (using feed body)")
+            feed.toPushSdo(defaultUrl)
+        }
+    }
+
+    private fun parseExpiry(expiresAt: String): Instant? {
+        return try {
+            Instant.parse(expiresAt)
+        } catch (e: DateTimeParseException) {
+            Logger.debug(TAG, "Invalid newsfeed expiry: $expiresAt")
             null
         }
     }
 
-    /**
-     * Handles the data of a push notification; returns whether it held a valid news feed notification.
-     */
-    fun handleNotificationData(data: Map<String, String?>): Boolean {
-        val id = data["id"]?.toLongOrNull()
+    private fun parseMessage(data: Map<String, String?>): NotificationMessage? {
+        // The message is rejected when the id, a non-blank presentationType or createdAt, a
+        // readable expiresAt or a feed body is missing. A blank expiresAt fails in parseExpiry.
+        val id = data["id"]?.toLongOrNull() ?: return null
+        val type = data["presentationType"]?.takeIf { it.isNotBlank() } ?: return null
+        val createdAt = data["createdAt"]?.takeIf { it.isNotBlank() } ?: return null
+        val expiresAt = data["expiresAt"] ?: return null
+        val expiry = parseExpiry(expiresAt) ?: return null
+        val feed = parseFeedData(data) ?: return null
 
         val eTag = data["eTag"]
-        val type = data["presentationType"]
         val isGlobal = data["isGlobal"] == "true"
-        val createdAt = data["createdAt"]
-        val expiresAt = data["expiresAt"]
-        val feed = parseFeedData(data)
         val popup = parsePopupData(data)
         // A missing or non-numeric notificationId becomes -1; for example, "abc" gives -1, and
         // that value still goes to analytics and the cache.
         val analyticsId = data["notificationId"]?.toLongOrNull() ?: -1L
 
-        // This is the only place false is returned: when the id, a non-blank createdAt, expiresAt
-        // or presentationType, or a feed body is missing. A missing popup does not reject the
-        // message.
-        val sdo = if (
-            id != null
-            && createdAt?.isNotBlank() == true
-            && expiresAt?.isNotBlank() == true
-            && type?.isNotBlank() == true
-            && feed != null
-        ) {
-            ServerNotificationSdo(
+        // A missing popup does not reject the message. The record keeps expiresAt as it was sent.
+        return NotificationMessage(
+            sdo = ServerNotificationSdo(
                 id,
-                feed,
+                feed.toFeedSdo(),
                 popup,
                 createdAt,
                 expiresAt,
                 type,
                 analyticsId,
-            )
-        } else return false
+            ),
+            feed = feed,
+            eTag = eTag,
+            isGlobal = isGlobal,
+            analyticsId = analyticsId,
+            expiresAt = expiry,
+        )
+    }
+
+    /**
+     * Handles the data of a push notification; returns whether it held a valid news feed notification.
+     * An expiresAt that is not an ISO-8601 instant makes it invalid, whether or not the app is
+     * connected. Nothing is recorded or cached for an invalid message.
+     */
+    fun handleNotificationData(data: Map<String, String?>): Boolean {
+        val message = parseMessage(data) ?: return false
 
         // Runs before the connectivity check, so every valid message is recorded whether or not it
         // is cached.
-        analytics.setName(analyticsId, "push", sdo.popup != null)
+        analytics.setName(message.analyticsId, "push", message.sdo.popup != null)
 
         // When connected, the message counts as handled without being cached or shown here.
         if (application.isConnected) return true
 
         val entity = feedRepository.cacheNotification(
-            sdo,
-            eTag,
-            if (isGlobal) FeedType.Global else FeedType.Subscriber,
+            message.sdo,
+            message.eTag,
+            if (message.isGlobal) FeedType.Global else FeedType.Subscriber,
         )
 
-        // Nothing is shown if the repository returns no entity or pushBody is absent. The id,
-        // dates, types and analyticsId come from the cached entity, while expiresAt must be an
-        // ISO-8601 instant for Instant.parse.
+        // Nothing is shown if the repository returns no entity. The id, creation date, types and
+        // analyticsId come from the cached entity, while the expiry was parsed with the message.
         if (entity != null) {
-            parsePushData(data)?.also { push ->
+            parsePushData(data, message.feed).also { push ->
                 show(
                     NewsFeedPush(
                         entity.id,
@@ -175,7 +226,7 @@
                         entity.feed.presentationType,
                         entity.feed.feedType,
                         entity.analyticsId,
-                        Instant.parse(expiresAt),
+                        message.expiresAt,
                     ),
                 )
             }
